The row binding in the fund record list repeats itself. Each code is fetched from the record map and cast again in every branch test, so charcode and trantype are looked up twice. The two money columns each repeat the same formatting steps, including the same pattern and length. I want each value read once and a single shared way to format the amount columns. Every row must show exactly the same text as it does today.

In getView, each label chain tests its code with an expression like "2".equals((String)(item.get("charcode"))). The else-if branch repeats that lookup and cast word for word, so the charcode and trantype chains each read the map twice whenever the first test fails. The fundcuu and tranflag chains read it once, but in the same noisy inline form. Below the chains, the amount and the balance are formatted by two almost identical pairs of lines. Each builds or reuses a DecimalFormat, calls AmountFormatter.formatWithDecimalPoint with the length 11, and sets a TextView. If the pattern or the length ever changes, both spots have to change in step, and nothing makes sure they do.

I want two changes. First, read each code into a named local just before the chain that uses it, so every branch compares against that local. Second, move the money formatting into a private helper that takes the record map and a key and returns the formatted string. The helper builds the DecimalFormat itself, so the pattern "#,###,##0.00" and the length 11 live in one place. I considered putting all four label mappings into separate helper methods. That would roughly double the size of the change and spread short mappings across the class. Plain locals already remove the repeated lookups and keep each mapping readable where it is used.

Behaviour inside the single try block has to stay the same. Its catch is empty, so a failing step stops binding part way, and the fields after it keep their old text. Each local is declared right before its own chain, not at the top. That way a value that is not a String still throws its ClassCastException at the same point as today, after the earlier fields are set. For charcode and trantype the cast already failed on the first of the two lookups, so dropping the second lookup does not move the failure. The helper casts and formats the amt value and then the fundbal value, in the same order as now. DecimalFormat construction with this fixed pattern does not throw, so building it inside the helper changes nothing either. Apart from that, I only drop the stray blank line inside the TF branch.

Take a row with charcode "1". Today the first equals test reads and casts the value and returns false. The else-if reads and casts it again and sets 现钞. With the change, both tests compare the local read once, and the cell still shows 现钞. A row with trantype "XX" fails both tests today after two lookups and shows 交易利息结转保证金. With the change it gets the same label after one lookup. The amount cell gets the result of the same formatWithDecimalPoint call with the same pattern and length, so it shows the same text for any input.

A test should bind rows covering every branch. That means fundcuu "001" and something else, charcode "1", "2" and other, trantype "TF", "PL" and other, and tranflag "I" and other. It should check the labels and that both money columns match direct AmountFormatter output. It should also bind a row with a non-String tranflag and confirm that the in/out, amount, balance and time views keep their previous text.

@@ -40,6 +40,11 @@
 	public String formatTime(String timeStr) {
 		return "20"+timeStr.substring(0, 2)+"-"+timeStr.substring(2, 4)+"-"+timeStr.substring(4, 6)+" "+
 		timeStr.substring(6, 8)+":"+timeStr.substring(8, 10)+":"+timeStr.substring(10, 12);
+	}
+	
+	private String formatAmount(Map<String, Object> item, String key) {
+		DecimalFormat df = new DecimalFormat("#,###,##0.00");
+		return AmountFormatter.formatWithDecimalPoint((String)(item.get(key)), 11, df);
 	}
 	
 	
@@ -88,40 +93,40 @@
 			Map<String, Object> item = records.get(position);
 			holder.seqNo.setText((String)(item.get("seqno")));
 			// Only "001" shows RMB; every other value, null included, shows US dollar.
-			if ("001".equals((String)(item.get("fundcuu")))) {
+			String fundcuu = (String)(item.get("fundcuu"));
+			if ("001".equals(fundcuu)) {
 				holder.currencyName.setText("人民币");
 			}else {
 				holder.currencyName.setText("美元");
 			}
 			// Charcode "2" is spot exchange, "1" is cash, and anything else shows a dash.
-			if ("2".equals((String)(item.get("charcode")))) {
+			String charcode = (String)(item.get("charcode"));
+			if ("2".equals(charcode)) {
 				holder.exchangeType.setText("现汇");
-			}else if ("1".equals((String)(item.get("charcode")))){
+			}else if ("1".equals(charcode)){
 				holder.exchangeType.setText("现钞");
 			}else {
 				holder.exchangeType.setText("-");
 			}
 			// TF is a fund transfer, PL a profit-and-loss carry to margin, and any other value
 			// gets the interest-carry label.
-			if ("TF".equals((String)(item.get("trantype")))) {
-				
+			String trantype = (String)(item.get("trantype"));
+			if ("TF".equals(trantype)) {
 				holder.tranType.setText("资金转账");
-			}else if ("PL".equals((String)(item.get("trantype")))){
+			}else if ("PL".equals(trantype)){
 				holder.tranType.setText("损益结转保证金");
 			}else {
 				holder.tranType.setText("交易利息结转保证金");
 			}
 			// Only "I" means transfer in; all other values show transfer out.
-			if ("I".equals((String)(item.get("tranflag")))) {
+			String tranflag = (String)(item.get("tranflag"));
+			if ("I".equals(tranflag)) {
 				holder.inOutFlag.setText("转入");
 			}else {
 				holder.inOutFlag.setText("转出");
 			}
-			DecimalFormat df = new DecimalFormat("#,###,##0.00");
-			String amt = AmountFormatter.formatWithDecimalPoint((String)(item.get("amt")), 11, df);
-			holder.amount.setText(amt);
-			String fundbal = AmountFormatter.formatWithDecimalPoint((String)(item.get("fundbal")), 11, df);
-			holder.balance.setText(fundbal);
+			holder.amount.setText(formatAmount(item, "amt"));
+			holder.balance.setText(formatAmount(item, "fundbal"));
 			holder.tranDate.setText(formatTime((String)(item.get("trandate"))));
 		} catch (Exception e) {
 
